When the add-event screen is opened for a specific day and the user picks an end in the end-date dialog, the result makes no sense. The start jumps to ten minutes after the picked end, the end moves an hour later than what was picked, and the hour and minute chosen in the dialog are never used. The end shown should be exactly the day and time the user picked. The start should stay where it is unless it is missing or no longer before that end, in which case it should move to an hour before the end. Screens opened without a day should behave as they do today.

Today the listener first stores both picked values, `endDate` in `eventEndDate` and `endTime` in `endTime`. Then, when `selectedDate` is not empty, it builds a `Calendar` from `eventEndDate` and copies the hour and minute from a second `Calendar` built from the same `eventEndDate`. That step changes nothing, as the comment admits. It writes the instant back to `eventEndDate`, sets `startTime` to that instant plus ten minutes, and sets `endTime` to the instant plus one hour. It then refreshes both time labels. After the `if`, it formats the end date label and writes the end time label a second time.

There are two faults. First, the `endTime` argument from the dialog is thrown away on this path, because the hour and minute are copied from the date value rather than from the time value. The dialog hands back a date and a time separately, so the time of day chosen by the user probably lives in `endTime`. Second, the derived values invert the event. The comment's own example makes this plain: an end of 14:00 gives a start of 14:10 and an end of 15:00. The start therefore lies after the end date the user chose, and the end time the activity later saves is an hour later than the user's choice. The `saveEvent` and `updateEvent` methods write whatever this listener leaves behind, so the wrong values reach storage.

I want this path to do what the picker implies. The first part takes the day from `endDate` and the hour and minute from `endTime`, and stores that single instant in both `eventEndDate` and `endTime`. The second part leaves `startTime` as it is when it is already before that instant. The third part moves `startTime` to one hour before the end only when it is unset (zero or less) or not strictly earlier than the end. The start label is refreshed on this path as it is today. The end labels are written once, after the `if`, by the code that already runs on both paths. Because of that, the inner write to `tvEndTime` goes away, and the closing comment about "both paths" has to be reworded.

I put the merging in a small private static helper, `combineDateAndTime`, placed after the listener method. It returns the date unchanged when either value is zero or less, so an unset time keeps whatever time of day the date already carries. It also means a zero date does not turn into a 1970 instant that would show up in the date label. The one-hour default gets a named constant, `DEFAULT_DURATION_HOURS`, so the rule about moving the start reads as intent rather than a bare number.

The code itself suggests an alternative: keep the current shape and just fix the hour and minute copy to read from `endTime`. That alone would still move the start after the end and shift the end by an hour, so it fixes only half of the problem. Another alternative is to always reset the start to an hour before the end. That would discard a start the user already chose whenever they adjust only the end, which is worse than what the condition does.

Take a picked day whose `endDate` instant sits at midnight and an `endTime` of 14:00, with a start of 13:00 on that day. Under the present lines, the calendar stays at midnight, `eventEndDate` becomes midnight, `startTime` becomes 00:10 and `endTime` becomes 01:00. Under the new lines, `eventEndDate` and `endTime` both become 14:00 that day, and `startTime` stays 13:00. With the same pick and a start of 14:30, the new lines move `startTime` to 13:00 and the labels show 1:00 PM and 2:00 PM in a 12-hour locale.

There are a few edge cases. A start exactly equal to the end counts as not before it and is moved, because an event of zero length is not what the user intends. A start of zero is moved as well. Without that, the start label would show the epoch's time of day, and the activity probably fills `startTime` from `selectedDate` before this dialog opens anyway. A zero `endDate` leaves the end at zero and skips the start adjustment entirely, guarded by `end > 0`. Otherwise subtracting an hour from zero would give a negative start. With a zero end, the date label stays empty as before, since the existing `eventEndDate > 0` check is untouched. Seconds and milliseconds come from the date value, as the old calendar also kept them.

The path without `selectedDate` is deliberately left alone. It still stores the two values as given and only refreshes the end labels. The year-dependent date pattern and its locale lookup are unchanged. The two callers construct the dialog from `eventEndDate` and `endTime`. After a pick on the selected-day path, both now hold the same merged instant, so reopening the dialog shows the user's own choice instead of a value shifted by an hour.

The file header also describes the old rebuild around the picked end instant and the showing of both time labels, so it needs rewording to describe merging the date and time and keeping the start before the end. The comment above the `if` gets a new example that matches the rule.

A test should pin down several things. A pick with a midnight date and a 14:00 time must yield `eventEndDate` equal to `endTime` at 14:00 that day. A start of 13:00 must stay put, while starts of 14:00, 14:30 and zero must all become 13:00. A zero `endDate` must leave the start untouched and the date label empty. With `selectedDate` empty, `eventEndDate` and `endTime` must equal the raw arguments. The end labels should also be checked after each case, since they are now written in one place.

@@ -1,7 +1,7 @@
 /*
  * Stores an end date and end time picked in the event dialog on the activity and refreshes the end
- * labels. When the screen was opened for a specific day (selectedDate is not empty), it also
- * rebuilds startTime and endTime around the picked end instant and shows both time labels.
+ * labels. When the screen was opened for a specific day (selectedDate is not empty), it merges the
+ * picked date and time into one end instant, keeps startTime before it and shows the start label.
  * saveEvent and updateEvent later write the values it leaves behind.
  */
 package com.ralrazo.reminder.event.businesscalendars.Activity;
@@ -24,6 +24,9 @@
 
     public final ActivityAddNewEvent activity;
 
+    // Length of the default slot used when the start has to be placed before a newly picked end.
+    private static final int DEFAULT_DURATION_HOURS = 1;
+
     public EndDateRangeListener(ActivityAddNewEvent activity) {
         this.activity = activity;
     }
@@ -33,42 +36,26 @@
         activity.eventEndDate = endDate;
         activity.endTime = endTime;
 
-        // This runs only when the screen was opened with a day. The picked end instant becomes the
-        // base, and the times are derived from it. Example: an end of 14:00 gives startTime 14:10
-        // and endTime 15:00.
+        // This runs only when the screen was opened with a day. The picked end date and end time
+        // are merged into one end instant, which both eventEndDate and endTime keep. The start is
+        // left alone unless it is unset or not before that end, in which case it is placed
+        // DEFAULT_DURATION_HOURS before it. Example: an end of 14:00 keeps a start of 13:00 and
+        // moves a start of 14:30 to 13:00.
         if (activity.selectedDate != null && !TextUtils.isEmpty(activity.selectedDate)) {
 
-            Calendar calendar = Calendar.getInstance();
+            long end = combineDateAndTime(endDate, endTime);
 
-            try {
+            activity.eventEndDate = end;
+            activity.endTime = end;
 
-                // Hour and minute are copied from the same instant, so the calendar keeps the
-                // picked end value.
-                calendar.setTimeInMillis(activity.eventEndDate);
-
-                Calendar currentTime = Calendar.getInstance();
-
-                currentTime.setTimeInMillis(activity.eventEndDate);
-
-                calendar.set(Calendar.HOUR_OF_DAY, currentTime.get(Calendar.HOUR_OF_DAY));
-                calendar.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE));
-
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (end > 0 && (activity.startTime <= 0 || activity.startTime >= end)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(end);
+                calendar.add(Calendar.HOUR, -DEFAULT_DURATION_HOURS);
+                activity.startTime = calendar.getTimeInMillis();
             }
 
-            // eventEndDate keeps the picked value, while startTime and endTime are overwritten,
-            // replacing the endTime stored just above.
-            activity.eventEndDate = calendar.getTimeInMillis();
-
-            calendar.add(Calendar.MINUTE, 10);
-            activity.startTime = calendar.getTimeInMillis();
-            calendar.add(Calendar.HOUR, 1);
-            calendar.add(Calendar.MINUTE, -10);
-            activity.endTime = calendar.getTimeInMillis();
-
             ((TextView) activity.binding.tvStartTime).setText(DateFormat.format(androidx.activity.s0_2.E(activity), new Date(activity.startTime)).toString().toUpperCase(Locale.ROOT));
-            activity.binding.tvEndTime.setText(DateFormat.format(androidx.activity.s0_2.E(activity), new Date(activity.endTime)).toString().toUpperCase(Locale.ROOT));
 
         }
         boolean inSameYear;
@@ -88,9 +75,27 @@
         else date = "";
 
         activity.binding.tvEndDate.setText(date);
-        // Written on both paths. Without a selectedDate, this is the only place the picked end
-        // time reaches its label.
+        // Written on both paths. This is the only place the end time reaches its label.
         activity.binding.tvEndTime.setText(DateFormat.format(androidx.activity.s0_2.E(activity), new Date(activity.endTime)).toString().toUpperCase(Locale.ROOT));
 
     }
+
+    // Takes the day from date and the hour and minute from time. A time of zero or less keeps the
+    // time of day already carried by date, and a date of zero or less is returned unchanged.
+    private static long combineDateAndTime(long date, long time) {
+        if (date <= 0 || time <= 0) {
+            return date;
+        }
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(date);
+
+        Calendar timeOfDay = Calendar.getInstance();
+        timeOfDay.setTimeInMillis(time);
+
+        calendar.set(Calendar.HOUR_OF_DAY, timeOfDay.get(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, timeOfDay.get(Calendar.MINUTE));
+
+        return calendar.getTimeInMillis();
+    }
 }
